When a connection's stream is a StreamProxy that wraps a USB stream, DeviceManager.start() just enables the proxy and never hands the underlying USB stream to BlobApi.preInit. Proxied USB devices should be pre-initialised the same way as direct ones.

In start(), each connection is classified by an if/else-if chain. The first test, "stream != null and not a UsbStream", is true for any StreamProxy, so a proxy always falls into the setEnabled(true) branch. The third branch, which would unwrap the proxy with getStream() and pass the inner UsbStream to BlobApi.preInit, can never be reached. A connection whose USB stream sits behind a proxy is therefore enabled like a Bluetooth stream and never pre-initialised. The comment above the chain says USB streams go to preInit, which is only true for direct UsbStream instances.

I could reorder the branches so the StreamProxy case is tested before the generic non-null case. That still has two problems. The existing cast assumes every proxy wraps a UsbStream, so a proxy around a BleStream would throw ClassCastException. It also only looks one level deep. Instead, I add a small private helper that resolves a stream to its UsbStream. It returns the stream itself if it is a UsbStream, follows getStream() through any StreamProxy, and otherwise returns null. start() then uses one rule: if a USB stream is found, call preInit on it. Otherwise, enable any non-null stream as before. The helper takes an Object, so no new import is needed, and a proxy's inner stream goes straight into the same check.

Here are the cases. A direct UsbStream still goes to preInit and a direct BleStream is still enabled. A StreamProxy wrapping a UsbStream used to get setEnabled(true) and now gets preInit with the inner UsbStream. A StreamProxy wrapping a BleStream, or one whose getStream() returns null, resolves to null and is enabled as today, with no cast that could fail. A connection with a null stream is still skipped. stop() still disables and closes every non-null stream, so proxies are torn down as before.

A test should give a connection a StreamProxy around a UsbStream and check that start() pre-initialises the inner stream rather than enabling the proxy. It should also check that a proxy around a non-USB stream is still just enabled.

@@ -378,15 +378,14 @@
 	public void start(){
 		mIsRunning = true;
 			for(int i=0, n=mDevices.length; i<n; ++i){
-				// Non-USB streams are simply enabled, while USB streams are handed to
-				// BlobApi.preInit instead. An entry with a null stream matches none of the
-				// branches and is skipped.
-				if(mDevices[i].stream!=null && !(mDevices[i].stream instanceof UsbStream)){
+				// USB streams, whether direct or wrapped in a StreamProxy, are handed to
+				// BlobApi.preInit; every other non-null stream is simply enabled. An entry
+				// with a null stream is skipped.
+				final UsbStream usb = findUsbStream(mDevices[i].stream);
+				if(usb!=null){
+					BlobApi.preInit(usb);
+				}else if(mDevices[i].stream!=null){
 					mDevices[i].stream.setEnabled(true);
-				}else if(mDevices[i].stream instanceof UsbStream){
-					BlobApi.preInit((UsbStream)mDevices[i].stream);
-				}else if(mDevices[i].stream instanceof StreamProxy){
-					BlobApi.preInit((UsbStream)((StreamProxy)mDevices[i].stream).getStream());
 				}
 			}
 	}
@@ -500,6 +499,14 @@
 	//	Privates
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**Returns the UsbStream behind a stream, following StreamProxy wrappers, or null if there is none.*/
+	private static UsbStream findUsbStream(Object stream) {
+		while(stream instanceof StreamProxy){
+			stream = ((StreamProxy)stream).getStream();
+		}
+		return (stream instanceof UsbStream)?(UsbStream)stream:null;
+	}
+
 	private static final String TAG = DeviceManager.class.getSimpleName();
 	
 }
